The error reporter stores the last failure (source, description, exception text and stack) in its own preference file so that a later run can pick it up. Nothing in the logging helpers reads it back or clears it, though. Each caller that wants to show or upload the previous crash would have to know the file name and keys, and open the file with the same version-dependent mode. I want a supported way to fetch the last stored report, or learn that there is none, and to discard it once it has been handled.

Today reportError opens the preference file named by ERROR_SHARED_PREFERENCES and rewrites four keys: PREF_ERROR_SOURCE, PREF_ERROR_DESCRIPTION, PREF_ERROR_EXCEPTION and PREF_ERROR_STACK. A null source or description becomes "". With no exception, both the exception and stack keys are set to "". With an exception, the stack is built from the frames: the first frame bare, and each later frame after a newline and four spaces. The header comment says a later run can read the report back. The class gives no way to do that, and it gives no way to remove a report once it has been dealt with.

The gap is more than a missing getter because of how the file is opened. The mode is chosen inside reportError: Context.MODE_PRIVATE below API level 11, and the fixed value 0x0004 from level 11 on. A reader elsewhere would have to copy that branch to get matching behaviour, since the mode decides whether a fresh handle reloads from disk. The constants are public, so a caller could open the file by hand. The mode rule stays private knowledge of reportError, though, and nothing says what a "no report" state looks like.

I move the mode choice into one private helper, getErrorPreferenceMode, which returns the same two values under the same SDK_INT test. reportError keeps its final int MODE local, now initialised from the helper. The writer and the new reader and clearer then cannot drift apart. The comment about API level 11 moves onto the helper, so it still sits next to the branch it describes.

For reading I add a small public nested class, ErrorReport, with four final string fields matching the four keys. I also add getLastErrorReport, which returns one of these or null. I considered returning the raw SharedPreferences or a map. That would push the key names and the "is anything there?" decision back onto every caller, which is what the task wants to avoid. Four fields with fixed meanings are the simplest fit for what reportError writes.

Deciding whether a report exists needs care. reportError always puts PREF_ERROR_SOURCE, with "" when the source is null, so the key is present after any report. A file that has never been written, or one that has been cleared, lacks it. I therefore use prefs.contains(PREF_ERROR_SOURCE) as the test for "nothing reported" and return null in that case. Checking for an empty source string would be wrong, because reportError(null, ...) legitimately stores "".

The other three keys are read with "" as the default. That matches what reportError stores when there is no exception. It also covers the stack of a Throwable with zero frames. There traceString stays null and putString is called with null, which on Android's editor probably removes the key rather than storing anything. Reading that missing key as "" gives the caller one representation for "no stack".

ErrorReport gets one convenience, hasException, which is true when the exception string is non-empty. reportError stores exception.toString() whenever a Throwable is passed. Throwable.toString always starts with the class name, so it is never empty. The only way to get "" there is the no-exception branch, which makes the length test a faithful answer to "was a Throwable passed?".

For discarding a report I add clearErrorReport. It opens the same file with the same mode, removes all four keys on one editor and commits, like every other write in this class. After that, contains(PREF_ERROR_SOURCE) is false and getLastErrorReport returns null until the next reportError. Removing the keys, rather than writing "" into them, matters here. Blank values would be indistinguishable from a real report made with nulls.

The null-context policy follows the file's own split. The header says the preference and error-report helpers return quietly or return the default while the context is unset, whereas the file and asset helpers dereference it. The new reader belongs to the error-report group, so it returns null without a context and the clearer returns without doing anything. That keeps the existing sentence true. I update the header's closing sentence to say the report can be read back and cleared through these helpers, instead of leaving the read-back as an unexplained promise. I also extend the comment above the key constants to say the same.

Here is a concrete case. reportError("sync", null, null) writes SOURCE "sync", DESC "", EXCEP "" and STACK "". Under the present code, a later run that wants this can only open the file itself. Under the new code, getLastErrorReport() returns an ErrorReport with source "sync", description "", exception "" and stack "", and hasException() is false. Calling clearErrorReport() and then getLastErrorReport() gives null.

A second case: reportError("db", "open failed", e), where e.toString() is "java.io.IOException: x" and its frames print as a and b. The stored stack is "a\n    b". getLastErrorReport then returns source "db", description "open failed", exception "java.io.IOException: x" and stack "a\n    b", and hasException() is true. A second reportError overwrites all four keys, so the reader only ever sees the latest report. That matches the comment above the constants.

Nothing existing changes for callers. setContext, getContext, the file, cache and asset helpers, setPreference, getPreference and getApplicationUpdateTime are untouched. reportError writes the same keys with the same values, in the same file, with the same mode. The four key constants and the file name keep their values, so reports left by an earlier install are still found by the new reader. No import is needed, because SharedPreferences, Context and Build are already imported.

A test should cover the following. With no context, getLastErrorReport returns null and clearErrorReport does not throw. On a fresh file the reader returns null. After reportError with null source and description, the reader still returns a report rather than null, with empty strings in those fields. After reportError with a Throwable, the exception and stack fields equal what reportError built, including the four-space separator, and hasException is true. After clearErrorReport, the reader returns null again. One more test should report with an exception and then without one. The second read should show empty exception and stack, confirming the older stack does not leak through.

One thing still to check at call sites is whether any code already reads ERROR_SHARED_PREFERENCES directly with its own mode. If so, it can move to getLastErrorReport, but that is outside this class and not required for the feature to work.

@@ -3,7 +3,7 @@
  * helpers run. The file, sensor, location, cache, asset and update-time helpers dereference it
  * directly. The preference and error-report helpers instead return quietly, or return the default,
  * while it is unset. reportError writes the last failure into its own preference file, where a
- * later run can read it back.
+ * later run can read it back with getLastErrorReport and discard it with clearErrorReport.
  */
 package com.telnonex.logging;
 
@@ -122,7 +122,8 @@
 
     /**
      * Error reports use a separate preference file with these four keys. Each report rewrites all
-     * four, so only the latest error is kept.
+     * four, so only the latest error is kept. getLastErrorReport reads it back and
+     * clearErrorReport removes it.
      */
     public static final String ERROR_SHARED_PREFERENCES = "MotionXError";
     public static final String PREF_ERROR_SOURCE = "SOURCE";
@@ -130,16 +131,34 @@
     public static final String PREF_ERROR_EXCEPTION = "EXCEP";
     public static final String PREF_ERROR_STACK = "STACK";
 
+    /**
+     * The last error report as read back from ERROR_SHARED_PREFERENCES. The fields hold the
+     * stored strings; a report made without an exception has an empty exception and stack.
+     */
+    public static class ErrorReport {
+        public final String source;
+        public final String description;
+        public final String exception;
+        public final String stack;
+
+        ErrorReport(String source, String description, String exception, String stack) {
+            this.source = source;
+            this.description = description;
+            this.exception = exception;
+            this.stack = stack;
+        }
+
+        /**
+         * Whether the report carried a Throwable. reportError stores its toString, which is never
+         * empty, so a non-empty exception means one was passed.
+         */
+        public boolean hasException() {
+            return exception.length() > 0;
+        }
+    }
+
     public static void reportError(String source, String description, Throwable exception) {
-        final int MODE;
-
-        // Below API level 11 the file is opened private. From level 11 on, a fixed flag value is
-        // passed instead.
-        if (Build.VERSION.SDK_INT < 11) {
-            MODE = Context.MODE_PRIVATE;
-        } else {
-            MODE = 0x0004;
-        }
+        final int MODE = getErrorPreferenceMode();
 
         // With no context the report is dropped without notice.
         if (context != null) {
@@ -176,6 +195,53 @@
     }
 
     /**
+     * The mode the error preference file is opened with, shared by writing, reading and clearing.
+     * Below API level 11 the file is opened private. From level 11 on, a fixed flag value is
+     * passed instead.
+     */
+    private static int getErrorPreferenceMode() {
+        if (Build.VERSION.SDK_INT < 11) {
+            return Context.MODE_PRIVATE;
+        } else {
+            return 0x0004;
+        }
+    }
+
+    /**
+     * Reads back the report that reportError last wrote, possibly in an earlier run. Returns null
+     * when the context is unset or no report is stored. A missing key reads as empty, which also
+     * covers the stack of an exception that had no frames.
+     */
+    public static ErrorReport getLastErrorReport() {
+        if (context == null) return null;
+
+        SharedPreferences prefs = context.getSharedPreferences(ERROR_SHARED_PREFERENCES, getErrorPreferenceMode());
+        // reportError always writes the source, so its absence means nothing has been reported.
+        if (!prefs.contains(PREF_ERROR_SOURCE)) return null;
+
+        return new ErrorReport(
+                prefs.getString(PREF_ERROR_SOURCE, ""),
+                prefs.getString(PREF_ERROR_DESCRIPTION, ""),
+                prefs.getString(PREF_ERROR_EXCEPTION, ""),
+                prefs.getString(PREF_ERROR_STACK, ""));
+    }
+
+    /**
+     * Removes all four error keys, so that getLastErrorReport returns null until the next
+     * reportError. Does nothing while the context is unset.
+     */
+    public static void clearErrorReport() {
+        if (context == null) return;
+
+        context.getSharedPreferences(ERROR_SHARED_PREFERENCES, getErrorPreferenceMode()).edit()
+                .remove(PREF_ERROR_SOURCE)
+                .remove(PREF_ERROR_DESCRIPTION)
+                .remove(PREF_ERROR_EXCEPTION)
+                .remove(PREF_ERROR_STACK)
+                .commit();
+    }
+
+    /**
      * Returns the last-modified time of the installed package file in milliseconds since the
      * epoch. A missing file gives 0.
      */
